Tapping the address or the scheduled-closed banner in the shop card's bottom section does nothing when the item is built with a null activity, even if the section is displayed inside one. The user gets a dead control with no feedback. Both taps should send their actions whenever the section is hosted by an activity, and a supplied activity must still take precedence.

The address handler and the scheduled handler each check the constructor's activity for null before they call onAction. When it is null, the lambda returns and nothing happens, although the row still looks clickable. The comment above the handlers states this outcome openly. The weakness is that a null parameter is treated as proof that there is no activity, while the composition usually knows its own context. A caller probably ends up with null by casting a context directly to Activity, which fails when the context is a ContextWrapper around the activity.

I want to resolve the activity once inside invoke: use the supplied one if there is one, otherwise search from LocalContext.current through the chain of base contexts. Both handlers then capture that result. Changing the two actions to accept a null activity would only push the problem to whoever handles them, and hiding the controls would remove a function that can work. Fixing the code that supplies the activity may also be worthwhile, but this item would still ignore taps for any other caller that passes null.

Take activity = null with LocalContext.current being a ContextWrapper whose baseContext is an activity A. Under the present lines, a tap on the address hits the null check and onAction is never called. Under the new lines, the search steps from the wrapper to A, and the tap sends NavigateToAddressSelection(A). With the same input and hasItemsInCart = true, a scheduled tap goes from no action to OnScheduledClosedBannerClick(A, true). If the caller supplies activity B, the elvis operator picks B without searching, so both handlers send B exactly as they do now.

The order of the checks in the search matters, because Activity is itself a ContextWrapper. The Activity check has to come first, or the search would walk past the activity into its base context and finish with null. If the chain contains no activity, as can happen in a preview, the result is still null and the tap is still ignored, so the null checks in the handlers stay. The remember keys also have to change: the lookup is keyed on the parameter and the context, and the handlers are keyed on the resolved activity, so a new host does not leave a stale activity captured. The comment about a null activity becomes false and needs rewording. I keep the search as a private member of the class, so it cannot clash with a similar helper elsewhere in the package.

A test should compose the item with a null activity under a wrapped activity context and check that each tap sends exactly one action carrying the wrapped activity, with hasItemsInCart passed through for the scheduled one. A second case should supply an activity different from the host and expect the supplied one. A third should provide a context with no activity in its chain and expect no action and no crash.

@@ -8,12 +8,15 @@
 package com.torrovik.feature.shophome.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.feature.shophome.presentation.ui.components.shopcard.ShopCardBottomContent
 import com.torrovik.feature.shophome.presentation.ui.components.shopcard.ShopCardUIModel
@@ -36,12 +39,16 @@
         // Reading intValue during composition subscribes this item to the state, so a newly
         // measured height of 180 triggers recomposition with heightPx = 180.
         val sectionHeightPx = shippingTypeSectionHeightPx.intValue
+        // The supplied activity wins; without one, the activity hosting this composition is used.
+        val context = LocalContext.current
+        val hostActivity = remember(activity, context) { activity ?: context.findActivity() }
         // Each handler is remembered on the values it captures, so recomposition keeps the same
-        // lambda until one of them changes; with a null activity the click does nothing.
-        val onAddressClick = remember(activity, onAction) {
+        // lambda until one of them changes; a click that needs an activity does nothing only when
+        // none was supplied and the context has none either.
+        val onAddressClick = remember(hostActivity, onAction) {
             {
-                if (activity != null) {
-                    onAction(ShopHomeAction.NavigateToAddressSelection(activity))
+                if (hostActivity != null) {
+                    onAction(ShopHomeAction.NavigateToAddressSelection(hostActivity))
                 }
             }
         }
@@ -54,10 +61,10 @@
                 }
             }
         }
-        val onScheduledClick = remember(activity, onAction, hasItemsInCart) {
+        val onScheduledClick = remember(hostActivity, onAction, hasItemsInCart) {
             {
-                if (activity != null) {
-                    onAction(ShopHomeAction.OnScheduledClosedBannerClick(activity, hasItemsInCart))
+                if (hostActivity != null) {
+                    onAction(ShopHomeAction.OnScheduledClosedBannerClick(hostActivity, hasItemsInCart))
                 }
             }
         }
@@ -70,4 +77,11 @@
             heightPx = sectionHeightPx,
         )
     }
+
+    // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
